FleetIcons silently swaps in the plain white fallback for any icon name it does not know, so callers cannot tell a real icon from a missing one. Callers need a way to ask whether an icon exists and to list which icons are loaded. That way they can skip, substitute or report missing icons instead of drawing white squares.

Today the only way to get at the atlas is `region(name, displayPx)` or its 16px default. Both end in `return r != null ? r : fallbackRegion`, so an unknown name and a known one come back looking the same: a TextureRegion. `fallbackRegion` is private, so a caller cannot even compare by reference. In the canvas code the result of `region(name, size)` is stored straight into `c.region`, which means a typo or a name missing from the JSON shows up as a white block on screen. Nothing in the code points back at the cause.

The information is already here. After construction, `regions1x` and `regions2x` hold every name that was parsed, and either map may be empty if its tier failed to load. I want two small read-only queries on top of those maps. One is a presence check that is true if either tier has the name, which is the same rule `region()` uses when it falls through to the other tier. The other returns the union of loaded names as an unmodifiable set, which is handy for a debug palette or for checking a layout's icon list at startup. I considered making `region()` return null for unknown names, but that would break the promise that render code never gets null, and callers rely on that promise. I also considered exposing the fallback region so callers could compare against it, but that ties them to how the fallback works. Adding queries leaves `region()` exactly as it is.

For edge cases: when running headless, or when the meta JSON is missing, both maps stay empty, so the presence check returns false for everything and the name set is empty. That is correct, because every `region()` call returns the fallback in that state. A name that only exists in the @2x tier still counts as present, matching `region()`'s fallthrough. The returned set is a fresh copy wrapped read-only, so callers cannot change the internal maps. The only new imports are `Collections`, `HashSet` and `Set`.

For example, with "ship" present only under "2x": `region("ship")` returns the @2x region through the fallthrough, and `has("ship")` is true. With "shpi", `region` returns the white fallback as it does today, and `has("shpi")` is false. A test should check both cases, plus the headless case where `names()` is empty.

@@ -8,8 +8,11 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Atlas icon hai mức (@1x và @2x), đọc theo fleet/icons/fleet-icons.json.
@@ -115,4 +118,16 @@
 
 	/** Default version — size hiển thị 16px. */
 	public TextureRegion region(String name) { return region(name, 16f); }
+
+	/** True nếu icon có ở ít nhất một tier (không tính fallback). */
+	public boolean has(String name) {
+		return regions1x.containsKey(name) || regions2x.containsKey(name);
+	}
+
+	/** Tên mọi icon đã load, hợp của cả hai tier; set chỉ đọc, rỗng nếu atlas không load. */
+	public Set<String> names() {
+		Set<String> all = new HashSet<>(regions1x.keySet());
+		all.addAll(regions2x.keySet());
+		return Collections.unmodifiableSet(all);
+	}
 }
